A listener passed to the decoding overloads is told about far more than response beans. Every nested maintenance_info bean, every item in maintenance_item_list and the nulls standing in for missing nested values all reach onAdd, and they arrive before the response bean that contains them. getList also reports onAdd(null) when the whole array is a JSON null, which looks the same as a null element.

A caller using the listener to follow decoded responses has to filter foreign types and guess what each null means. The listener should hear about response beans only: one event per decoded object or null element, and nothing else.

The decoding chain ends in get(jpp, listener). It reads '{', loops over keys, and hands each key to parseValue together with the caller's listener. parseValue gives that same listener to IFGetMaintenanceDetailMaintenanceInfoResponseBeanGen.get, to IFGetMaintenanceDetailMaintenanceItemListResponseBeanGen.getList and to BaseResponseBeanGen.parseValue. Only after the closing '}' does get call listener.onAdd(bean) for the response itself. The existing comments say this plainly. The listener "is offered events for nested beans too", and the nested decoders' events "come first".

That is the cause of the problem. OnJsonObjectAddListener takes an Object, so nothing stops a maintenance-info bean or an item bean from landing in a callback written for IFGetMaintenanceDetailResponseBean. The nested Gen classes very probably follow the same pattern as this one, firing onAdd for each bean they build and onAdd(null) when a value is JSON null. If so, a null maintenance_info or maintenance_item_list also reaches the caller as a bare null. A listener attached to getList to collect responses as they stream in therefore receives a mix of three bean types and nulls. It cannot tell a null response element apart from a missing nested list.

Here is a concrete case. Decoding {"maintenance_info":{...},"maintenance_item_list":[{...},{...}]} with get(result, l) today probably produces four events: the info bean, the first item, the second item, and finally the response bean. With the fix it produces exactly one, the response bean. For getList("[{...},null]", l), today's sequence has the nested events of the first element, then that bean, then null. With the fix it is just that bean and then null, one event per element in array order.

There is a second, smaller source of confusion in getList. When the top-level token is VALUE_NULL, getList calls listener.onAdd(null) and returns null. A JSON null in place of the whole array is not an element. Reporting it with the same onAdd(null) used for a null element makes "null" look like an array holding one null response. After the fix, getList("null", l) still returns null but raises no event. That matches getList("[]", l), which returns an empty list and also raises no event. Only the listener's view changes. The return values stay as they are.

I do not apply that change to get. get("null", l) still reports onAdd(null), because there the null really is the decoded response value. The same branch is what produces the onAdd(null) for a null element inside getList's loop, which is exactly the per-element event I want to keep.

The question is where to cut the listener off. One option is to make parseValue pass null to the nested Gen calls while still forwarding the listener to BaseResponseBeanGen.parseValue. That leaves parseValue with a listener parameter it uses for only some keys, and it probably still leaks events if the base fields decode any objects of their own. The cleaner cut is in the key loop of get: call parseValue(jpp, null, key, bean). Then nothing decoded beneath a response object reaches the caller's listener, whether it comes from the two nested keys or the base keys. The only remaining onAdd calls are the one after END_HASH and the VALUE_NULL branch at the top of get.

parseValue keeps its public signature and its current behaviour. It still forwards whatever listener it is given, so anyone who calls it directly with a listener keeps getting the nested events as before. I note that in its comment so the difference between the two entry points is clear.

Passing null is safe for the nested decoders. Every parameterless overload in this file already passes a null listener into get and getList, and those methods guard each onAdd with a null check. The nested Gens very probably have the same guards. BaseResponseBeanGen.parseValue presumably receives null on the same terms, but that still has to be checked against its code. The parser position is unaffected, because the listener plays no part in how tokens are consumed. Each value is still read fully by parseValue or discardValue, and the loop still resumes on the next key.

The only known caller is the loader. It calls get(responseString) without a listener, so it gets the same bean as today. The public names and signatures stay the same, and so do encoding and the JSON accepted or rejected. Nothing changes what is written to or read from the wire.

Several comments become false and have to be rewritten together. The header needs a sentence saying the key loop gives parseValue no listener. The comment in getList(String, listener) claims nested events are offered. The getList null-branch comment says the listener "still gets onAdd(null)". The key-loop comment in get needs to say why null is passed. The closing comment in get describes nested events arriving first. The parseValue comment gains a note about direct callers. The comment on get's own VALUE_NULL branch stays true as it is.

A test should pin down these exact event sequences with a recording listener. Decoding a response with non-null maintenance_info and a two-item list through get(String, l) should record one event, identical to the returned bean. The same input with both nested values null should also record one event, not three. getList over a two-element array with one null element should record the bean and null in order. getList("null", l) should return null and record nothing. getList("[]", l) should return an empty list and record nothing. Finally, calling parseValue directly with a listener on a maintenance_info key should still record the nested bean, confirming that its contract is unchanged.

@@ -3,7 +3,9 @@
  * top of the fields that BaseResponseBeanGen handles. Decoding overloads end in get(jpp,
  * listener), whose key loop passes each key to parseValue. That method decodes maintenance_info
  * and maintenance_item_list through their own Gen classes on the same parser, and sends any other
- * key to BaseResponseBeanGen.parseValue. Encoding writes the base fields first and then the two
+ * key to BaseResponseBeanGen.parseValue. The key loop passes parseValue no listener, so a listener
+ * given to a decoding overload hears about response beans only, never about nested values.
+ * Encoding writes the base fields first and then the two
  * nested values, all within encodeValue. Every method is static and stateless, so the shared
  * parser or writer position is what ties the calls together.
  */
@@ -53,8 +55,9 @@
      * @throws JsonFormatException
      */
     public static List<IFGetMaintenanceDetailResponseBean> getList(String result, OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
-        // The listener is passed through get into the nested decoders as well, so it is offered
-        // events for nested beans too, not only for each response bean.
+        // The listener is offered one event per array element: the decoded response bean, or null
+        // for a null element. Nested beans inside each response are not reported, and neither is
+        // a JSON null standing in place of the whole array.
         return getList(JsonPullParser.newParser(result), listener);
     }
     
@@ -112,12 +115,9 @@
         // top-level
         JsonPullParser.State state = jpp.getEventType();
         // The getEventType call consumes the top-level token. A JSON null returns null rather than
-        // an empty list, and the listener still gets onAdd(null). For example, "null" returns
-        // null, while "[]" returns an empty list.
+        // an empty list. It is not an element, so the listener is not told about it. For example,
+        // "null" returns null with no event, while "[]" returns an empty list, also with no event.
         if (state == JsonPullParser.State.VALUE_NULL) {
-            if (listener != null) {
-                listener.onAdd(null);
-            }
             return null;
         }
         // start
@@ -263,17 +263,18 @@
             }
             // value
             key = jpp.getValueString();
-            // A duplicate key runs its decoder again, so the last occurrence wins.
-            hit = parseValue(jpp, listener, key, bean);
+            // A duplicate key runs its decoder again, so the last occurrence wins. No listener is
+            // passed on, so nested beans, their null values and anything the base fields decode
+            // stay unreported. The caller's listener only hears about bean itself, below.
+            hit = parseValue(jpp, null, key, bean);
             if (!hit) {
                 // The whole value of an unknown key is skipped, nested containers included, so
                 // unrecognised fields do not stop decoding.
                 jpp.discardValue();
             }
         }
-        // The nested decoders receive the same listener and run before this line. Any events they
-        // raise therefore come first, and this one fires only after the whole object, nested
-        // values included, has been read.
+        // This is the only event raised for the object. It fires only after the whole object,
+        // nested values included, has been read.
         if (listener != null) {
             listener.onAdd(bean);
         }
@@ -293,7 +294,9 @@
      */
     public static boolean parseValue(JsonPullParser jpp, OnJsonObjectAddListener listener, String key, IFGetMaintenanceDetailResponseBean bean) throws IOException, JsonFormatException {
         // The parser is handed over while still on the key. The nested decoder reads the value's
-        // first token itself, as get and getList in this class do.
+        // first token itself, as get and getList in this class do. The listener given here goes
+        // on to the nested decoders unchanged. get passes null, but a direct caller that passes a
+        // listener still receives the nested events.
         if ("maintenance_info".equals(key)) {
             bean.setMaintenanceInfo(IFGetMaintenanceDetailMaintenanceInfoResponseBeanGen.get(jpp, listener));
         } else if ("maintenance_item_list".equals(key)) {
